ThemeHost is hard to change safely because the same plumbing is written out again and again. Each indirectly fetched text style or colour repeats its argument array, constant pair, identity hash and cast, and Theme and its two nested lambdas each carry their own skip check and tracing pair. A slip in one copy would be easy to miss in review. Please restructure the file so that each of these patterns exists once and the nesting in Theme reads as the theme it builds. Behaviour must stay exactly as it is: same signature, values, fetch order, skipping and trace output.

The file does two jobs, and the same weakness runs through both. The init block fetches styles and colours through an awkward calling convention, and Theme wraps content in composable layers that each need a skip check and tracing. In both places the mechanics are spelled out at every use, so the few facts that differ between uses are buried in text that is identical.

The convention for colours takes four steps. The code builds a one-element array around a source object, passes it to IndirectCalls.call with a pair of integers, passes System.identityHashCode of the same object, and casts the result to Long. This happens three times for the colour scheme and three times for the gradient. Nothing ties the hash to the right array except the variable name, so writing secondArgs[0] where thirdArgs[0] belongs would compile without complaint.

The typography has the same problem in a smaller form. Three of its entries call TextStyleTokens.dispatch with the same constants, the same array and the same hash, and differ only in whether they end in tertiary() or primary(). That difference is the one thing a reader wants to see, and it sits at the end of a two-line expression.

I want one function for the dispatch call and one for the IndirectCalls convention. The second takes the source object and the two integers, and derives both the array and the hash from that single source, so the two can no longer disagree. On top of it sit two thin functions, one per constant pair. One serves the colour scheme values and the middle gradient entry, and the other serves the first and third gradient entries.

Take the middle gradient entry as an example. Today secondArgs holds AppConfig.current(), the call receives -1528902503 and 1528902505 plus the identity hash of secondArgs[0], and the Long goes to GradientColor.of. With sharedColor(AppConfig.current()), the array holds the same object, the constants are the same two, and the hash comes from that same object. If the source were ever null, the hash would be 0 both ways, because identityHashCode accepts null.

It is tempting to fetch the provider once and reuse it, or to fetch the dispatched group once for all three typography entries. I am leaving that alone. The present code calls DisplayMetricsProvider.current() and AppConfig.current() afresh for every value, and whether repeated calls are interchangeable depends on code outside this object. Keeping one fetch per use, in the same order, means this work needs no answer to that question.

Order matters for the gradient list too. At present the first and second colours are computed before listOf, and the third is computed inside it. If all three become arguments of listOf, Kotlin still evaluates them left to right, so the sequence of provider calls and indirect calls stays first, second, third. The list contents keep that order as well.

The helpers are called from init, before all the fields of the object are assigned. That is safe only because they read none of those fields and work purely from their parameters. Anyone who later makes one of them depend on styles, metrics or defaultTheme would break this, so they should stay free of object state.

In Theme, the same block appears at three levels: test the low two flag bits against 2, ask canSkip, call skipRemaining or go on, start a trace if tracing is on, run the body, and end the trace if tracing is on. The levels write it in three shapes: an else branch, an early return with a combined condition, and an early return with two nested conditions. All three mean the same thing, but a reader has to check each one to be sure. Only the composer, the key, the flags, the trace text and the body really vary, so those become the parameters of a single function.

Concrete flags show that the meaning holds. With dirty equal to 2, or 6 as its flags, the value masked with 3 is 2, so today canSkip is asked, and a true answer leads to skipRemaining with no trace and no call to MaterialTheme.provide. With 4, the masked value is 0, so canSkip is never consulted and the body runs. The shared check uses the same mask and the same short-circuit, so 2 and 6 still ask the composer and 4 still goes straight to the body.

The return on the skip path deserves care. In Theme, skipping must not leave the function, because finishRestartGroup has to run afterwards in every case. A return inside the shared function leaves only that function, so Theme continues to the end of its restart group as before. I make the function inline, so passing the body as a lambda adds no extra object on each composition.

The nested layers are also harder to read than they need to be, because each is an anonymous Function2 whose invoke only forwards to a method called inner. A lambda with explicit parameter types has the same two-argument call shape and drops a level of forwarding. The program already passes such a lambda to ComposableLambdaKt.read, and rememberLambda probably accepts one just as well, since its result is cast to Function2 here. I considered moving each layer into its own named function, but then the reader would have to jump around to see that the gradient provider sits inside the material theme and the content inside that.

Several values must stay put. The keys -2137625479, -690121395 and 599181453, the source information strings, the trace descriptions, the 54 passed to rememberLambda and the trailing 3462 and 2 all go to the Compose runtime, so I keep them literally. The source information is still recorded before the skip check in both lambdas. Callers such as IndexedInvoker2 use Theme with content, composer and flags, and that signature does not move.

A test should pin down the paths rather than the new structure. With a recording composer, flags that mask to 2 and canSkip returning true should give one skipRemaining, no content call and still one finishRestartGroup; with canSkip returning false, the content should run once with flags 0. With tracing on, three starts should be matched by three ends, in nested order. For init, it is worth checking that defaultTheme holds three colours and that the first and third come from the same constant pair.

@@ -5,8 +5,8 @@
  * AppConfig, some of them through IndirectCalls or TextStyleTokens.dispatch. Theme runs inside a
  * restart group and, unless it can skip, hands the colour scheme and typography to
  * MaterialTheme.provide. The lambda it passes then provides defaultTheme as a composition local
- * before running the caller's content, and each nested lambda repeats the skip check and tracing
- * pair on its own changed flags.
+ * before running the caller's content. Theme and both nested lambdas go through runSkippable for
+ * the skip check and the tracing pair, each with its own changed flags.
  */
 package o
 
@@ -48,14 +48,11 @@
             themeName.body().primary(),
             themeName.body().tertiary(),
             themeName.label().tertiary(),
-            (TextStyleTokens.dispatch(arrayOf<Any?>(themeName), -1862553583, 1862553583,
-                System.identityHashCode(themeName)) as TextStyleGroup).tertiary(),
+            dispatchedGroup(themeName).tertiary(),
             themeName.label().primary(),
-            (TextStyleTokens.dispatch(arrayOf<Any?>(themeName), -1862553583, 1862553583,
-                System.identityHashCode(themeName)) as TextStyleGroup).primary(),
+            dispatchedGroup(themeName).primary(),
             themeName.caption().primary(),
-            (TextStyleTokens.dispatch(arrayOf<Any?>(themeName), -1862553583, 1862553583,
-                System.identityHashCode(themeName)) as TextStyleGroup).tertiary(),
+            dispatchedGroup(themeName).tertiary(),
             themeName.caption().tertiary(),
             themeName.caption().tertiary()
         )
@@ -63,17 +60,10 @@
         // The first argument is the density from primaryValue; only slots 2, 14 and 16 get fetched
         // values, and the remaining 33 slots are passed as 0L.
         metrics = DisplayMetricsProvider.current().primaryValue().let { density ->
-            val secondArgs = arrayOf<Any?>(DisplayMetricsProvider.current())
-            // DisplayMetricsProvider.current() is called again for each value, and each result is
-            // cast to Long, so a non-Long return would throw ClassCastException during init.
-            val secondValue = IndirectCalls.call(secondArgs, -1528902503, 1528902505,
-                System.identityHashCode(secondArgs[0])) as Long
-            val backgroundArgs = arrayOf<Any?>(DisplayMetricsProvider.current())
-            val backgroundValue = IndirectCalls.call(backgroundArgs, -1528902503, 1528902505,
-                System.identityHashCode(backgroundArgs[0])) as Long
-            val surfaceArgs = arrayOf<Any?>(DisplayMetricsProvider.current())
-            val surfaceValue = IndirectCalls.call(surfaceArgs, -1528902503, 1528902505,
-                System.identityHashCode(surfaceArgs[0])) as Long
+            // DisplayMetricsProvider.current() is called again for each value.
+            val secondValue = sharedColor(DisplayMetricsProvider.current())
+            val backgroundValue = sharedColor(DisplayMetricsProvider.current())
+            val surfaceValue = sharedColor(DisplayMetricsProvider.current())
             // The two masks mark which of the 36 colours keep their defaults
             ColorSchemeKt.createDefault(
                 density, secondValue, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -88,20 +78,12 @@
         val baseStyle = GradientDefaults.baseStyle()
         val versionName = FillMode.Companion.defaultMode()
 
-        val firstArgs = arrayOf<Any?>(AppConfig.current())
-        // The first and third gradient entries use the same IndirectCalls constants, while the
-        // second uses the pair also used for the colour scheme values.
-        val firstColor = GradientColor.of(IndirectCalls.call(firstArgs, 73283424, -73283423,
-            System.identityHashCode(firstArgs[0])) as Long)
-        val secondArgs = arrayOf<Any?>(AppConfig.current())
-        val secondColor = GradientColor.of(IndirectCalls.call(secondArgs, -1528902503, 1528902505,
-            System.identityHashCode(secondArgs[0])) as Long)
-        val thirdArgs = arrayOf<Any?>(AppConfig.current())
+        // The first and third entries are fetched alike; the second is fetched the same way as
+        // the colour scheme values. AppConfig.current() is called again for each entry.
         val gradients = listOf(
-            firstColor,
-            secondColor,
-            GradientColor.of(IndirectCalls.call(thirdArgs, 73283424, -73283423,
-                System.identityHashCode(thirdArgs[0])) as Long)
+            GradientColor.of(edgeColor(AppConfig.current())),
+            GradientColor.of(sharedColor(AppConfig.current())),
+            GradientColor.of(edgeColor(AppConfig.current()))
         )
 
         // The gradient list keeps its order: first, second, third.
@@ -109,6 +91,51 @@
             mode = versionName,
             colors = gradients
         )
+    }
+
+    // The fetch helpers below run during init, so they must not read any field of this object.
+
+    private fun dispatchedGroup(tokens: TextStyleTokens): TextStyleGroup =
+        TextStyleTokens.dispatch(arrayOf<Any?>(tokens), -1862553583, 1862553583,
+            System.identityHashCode(tokens)) as TextStyleGroup
+
+    /**
+     * Fetches one colour through IndirectCalls, with source as the only argument. The result is
+     * cast to Long, so a non-Long return throws ClassCastException.
+     */
+    private fun indirectColor(source: Any?, first: Int, second: Int): Long =
+        IndirectCalls.call(arrayOf<Any?>(source), first, second,
+            System.identityHashCode(source)) as Long
+
+    // Serves the colour scheme values and the middle gradient entry
+    private fun sharedColor(source: Any?): Long = indirectColor(source, -1528902503, 1528902505)
+
+    // Serves the first and third gradient entries
+    private fun edgeColor(source: Any?): Long = indirectColor(source, 73283424, -73283423)
+
+    /**
+     * Runs body inside a tracing pair, or skips it when flags report no change and the composer
+     * allows skipping. Skipping returns only from here, so the caller can still close its group.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        key: Int,
+        flags: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        if ((flags and 3) == 2 && composer.canSkip()) {
+            composer.skipRemaining()
+            return
+        }
+        // Tracing start and end are both guarded by isTracing, so they come in pairs around body.
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceStart(key, flags, -1, info)
+        }
+        body()
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceEnd()
+        }
     }
 
     fun Theme(
@@ -129,78 +156,34 @@
         if (changedBits == 0) {
             dirty = (if (restartComposer.hasChanged(content)) 4 else 2) or dirty
         }
-        // Nothing changed and the composer allows skipping
-        if ((dirty and 3) == 2 && restartComposer.canSkip()) {
-            restartComposer.skipRemaining()
-        } else {
-            // Tracing start and end are both guarded by isTracing, so they come in pairs around
-            // the provide call.
-            if (ComposerKt.isTracing()) {
-                ComposerKt.traceStart(-2137625479, dirty, -1, "com.example.emea.core.designsystem.theme.BrandTheme (BrandTheme.kt:15)")
-            }
+        runSkippable(restartComposer, -2137625479, dirty, "com.example.emea.core.designsystem.theme.BrandTheme (BrandTheme.kt:15)") {
             // The second argument is passed as null, and the colour scheme and typography are the
             // instances built once in init.
             MaterialTheme.provide(
                 metrics,
                 null,
                 styles,
-                ComposableLambdaKt.rememberLambda(-690121395, true, object : Function2<Composer, Int, Unit> {
-
-                    override fun invoke(composer: Composer, changed: Int) {
-                        inner(composer, changed)
-                    }
-
-                    fun inner(composer: Composer, changed: Int) {
-                        ComposerKt.recordSourceInfo(composer, "C22@800L33,20@705L128:BrandTheme.kt#ei66ym")
-                        if ((changed and 3) == 2 && composer.canSkip()) {
-                            composer.skipRemaining()
-                            return
-                        }
-                        if (ComposerKt.isTracing()) {
-                            ComposerKt.traceStart(-690121395, changed, -1, "com.example.emea.core.designsystem.theme.BrandTheme.<anonymous> (BrandTheme.kt:20)")
-                        }
+                ComposableLambdaKt.rememberLambda(-690121395, true, { composer: Composer, layerChanged: Int ->
+                    ComposerKt.recordSourceInfo(composer, "C22@800L33,20@705L128:BrandTheme.kt#ei66ym")
+                    runSkippable(composer, -690121395, layerChanged, "com.example.emea.core.designsystem.theme.BrandTheme.<anonymous> (BrandTheme.kt:20)") {
                         // Provides defaultTheme so that content reading
                         // GradientDefaults.localStyle() below this point sees it.
                         CompositionLocalKt.CompositionLocalProvider(
                             GradientDefaults.localStyle().withValue(defaultTheme),
-                            ComposableLambdaKt.rememberLambda(599181453, true, object : Function2<Composer, Int, Unit> {
-
-                                override fun invoke(composer: Composer, changed: Int) {
-                                    inner(composer, changed)
-                                }
-
-                                fun inner(listener: Composer, changed: Int) {
-                                    ComposerKt.recordSourceInfo(listener, "C23@814L9:BrandTheme.kt#ei66ym")
-                                    if ((changed and 3) == 2) {
-                                        if (listener.canSkip()) {
-                                            listener.skipRemaining()
-                                            return
-                                        }
-                                    }
-                                    if (ComposerKt.isTracing()) {
-                                        ComposerKt.traceStart(599181453, changed, -1, "com.example.emea.core.designsystem.theme.BrandTheme.<anonymous>.<anonymous> (BrandTheme.kt:23)")
-                                    }
+                            ComposableLambdaKt.rememberLambda(599181453, true, { listener: Composer, contentChanged: Int ->
+                                ComposerKt.recordSourceInfo(listener, "C23@814L9:BrandTheme.kt#ei66ym")
+                                runSkippable(listener, 599181453, contentChanged, "com.example.emea.core.designsystem.theme.BrandTheme.<anonymous>.<anonymous> (BrandTheme.kt:23)") {
                                     // Passes 0 as the changed flags, so the content receives no
                                     // change information from this level and decides for itself.
                                     content.invoke(listener, 0)
-                                    if (ComposerKt.isTracing()) {
-                                        ComposerKt.traceEnd()
-                                    }
                                 }
                             }, composer, 54) as Function2<Composer, Int, Unit>,
                             composer,
                             ProvidedValue.stableFlags or 0x30
                         )
-                        if (ComposerKt.isTracing()) {
-                            ComposerKt.traceEnd()
-                        }
                     }
-
                 }, restartComposer, 54) as Function2<Composer, Int, Unit>,
                 restartComposer, 3462, 2)
-            if (ComposerKt.isTracing()) {
-                ComposerKt.traceEnd()
-            }
         }
         // A restart is only registered when finishRestartGroup returns a scope.
         val restartScope: RecomposeScope? = restartComposer.finishRestartGroup()
